Multiple-choice questions in the parse list show only their stem today. Their four options stay empty, tapping them does nothing, and the answer array keeps "" for every multiple-choice question. The user cannot answer these questions, and the results handed back never contain a multiple-choice answer. Multiple-choice rows should show options A to D and let the user switch each option on and off. The picks should survive scrolling and row recycling. Each answer should come back as the picked letters in A to D order, such as "AC". Single-choice behaviour stays as it is.

The adapter already selects a separate layout for multiple-choice questions. When getItemViewType returns EXAM_MULTIPLE, onCreateViewHolder inflates item_multiple and wraps it in a MultipleHolder. That holder binds the stem, eight option text views, four option rows and four ImageViews named ivA to ivD. In onBindViewHolder, though, the MultipleHolder branch only sets tvContent from the question stem. Nothing fills tvAContent to tvDContent, no row gets a click listener, and nothing writes to answer. A multiple-choice question therefore shows its stem above four blank rows that ignore taps. Its slot in answer stays at the "" that setStringList put there.

The single-choice branch already shows the shape this feature needs. It restores selection from answer before doing anything else, because holders are recycled. It splits the options markup with the same "█" separator trick, fills the four option texts, and attaches listeners that capture position. The missing piece for multiple choice is the rule for what a tap means. A single-choice tap replaces the answer with one letter, highlights that row and calls mContext.moveToNext(). A multiple-choice tap has to toggle one letter and leave the others alone. It also must not advance the list, since the user usually wants to pick more than one option on the same question.

I am going to keep the storage format the adapter already has: one String per question in answer. For a multiple-choice question, that string holds the picked letters. Keeping it a plain string means getAnswerList still returns a String[] of the same length, and the hosting ParseActivity needs no change. That activity builds the adapter with new ParseAdapter(this) and calls setStringList(questionList). Both calls stay valid, and setStringList still fills every slot with "". Anything that reads the array later now finds letters in multiple-choice slots where it used to find "". That is exactly the difference the task asks for.

The letters need a fixed order. If the string recorded the order of the taps, picking C and then A would give "CA", and picking A and then C would give "AC", for the same set of options. Any comparison against an answer key, which is probably stored as an ordered letter string, would then depend on tap order. So a toggle rebuilds the whole string by walking A, B, C and D in order. It keeps each letter that was already present, flips the tapped one and appends what remains. For this walk I add a small private table, MULTIPLE_OPTIONS, holding "A" to "D" next to the type constants. The loop in toggleMultiple reads from it.

Here is an example. Say position 2 is a multiple-choice question and answer[2] starts as "". Today, tapping row C and then row A leaves answer[2] at "", and getAnswerList()[2] is "". With the new code, tapping C makes answer[2] "C". Tapping A next makes it "AC", because A comes first in the walk. Tapping A once more turns it back into "C", and tapping C then gives "". All four rows start unselected and follow those letters.

A second example shows that single choice is unaffected. If position 0 is single-choice and the user taps B, answer[0] becomes "B" exactly as before. setOptionState still compares with equals. Only the MultipleHolder branch calls toggleMultiple, so no single-choice slot can ever hold more than one letter.

Restoring state on bind has its own helper, setMultipleState. It mirrors setOptionState but uses contains instead of equals, so "AC" selects rows A and C and leaves B and D unselected. contains is safe here because the slot only ever holds letters from A to D, and setStringList guarantees a non-null "" in every slot. The comment in setStringList says the "" filling exists so setOptionState can call equals on every slot. That reason now also covers setMultipleState, so I update the comment.

The helper sets the selected state on both the row layout and the matching ImageView. The row gets it for consistency with single choice. The image is probably a check mark whose drawable reacts to the selected state through a selector. I could toggle the image's visibility instead, but I don't know how item_multiple lays out the icon. Selected state leaves the drawable choice to the layout and matches how the single-choice rows already signal a pick. After each toggle, the listener calls setMultipleState again instead of changing one row directly. That keeps one source of truth: the rows always show whatever answer[position] holds.

Option parsing copies the single-choice expression exactly: htmlToList over the options with "</li>" and "</p>" replaced by "█". A multiple-choice question with fewer than four parsed options then fails at the same index as a single-choice one would. I am not changing that assumption in this feature. Matching behaviour is better than a special case that only one question type has.

The listeners capture position the same way the single-choice ones do. The bound holder always gets fresh listeners on every bind, so a recycled MultipleHolder cannot write into the slot of the question it showed before. A recycled MultipleHolder also cannot carry a stale highlight, because setMultipleState runs before the texts are set, just as setOptionState does for single choice.

I considered having a multiple-choice tap also call mContext.moveToNext() and rejected it. One tap would leave the question before a second option could be picked, which makes multi-select pointless. Moving on stays with whatever navigation ParseActivity already offers. That is probably a pager-style swipe, but this adapter does not need to know.

The documentation has to change with the behaviour. The class comment says the adapter records single-choice picks, so it now also describes multiple-choice toggling and the letter order. The comment on answer says each entry holds "A" to "D" once a single-choice option is tapped, which becomes false for multiple-choice slots, so it now describes the multi-letter form too. The comments on getAnswerList and singleSetSelect stay true as written.

Fill-in and subjective holders are still bound only for layout, and their answers are not recorded. That is a separate gap with different input handling through the EditText fields. I am leaving it out to keep this change to one purpose.

Tests should pin down several things. For a multiple-choice question, toggling C then A yields "AC", toggling A then C yields the same string, and toggling the same letter twice restores the earlier value. Binding a recycled MultipleHolder to a question with answer "BD" selects exactly rows B and D, on both the layout and the icon. After setStringList runs again, every slot is "" and no row is selected. A single-choice tap still stores one letter and still calls moveToNext.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of questions in a RecyclerView and picks a row layout from each question's type
- * code. It records single-choice picks in an answer array that holds one string per question.
- * setStringList must be called before rows are bound, because it installs the data and creates
- * that array, which the holders then read and write by position. Tapping a single-choice option
- * stores its letter, highlights that row and asks the hosting ParseActivity to move to the next
- * question. getAnswerList hands the array back.
+ * code. It records single-choice and multiple-choice picks in an answer array that holds one
+ * string per question. setStringList must be called before rows are bound, because it installs
+ * the data and creates that array, which the holders then read and write by position. Tapping a
+ * single-choice option stores its letter, highlights that row and asks the hosting ParseActivity
+ * to move to the next question. Tapping a multiple-choice option switches that letter on or off,
+ * keeps the picked letters in A to D order and stays on the same question, since more options may
+ * follow. getAnswerList hands the array back.
  */
 package com.dratatix.teachapp.adapter;
 
@@ -44,6 +46,10 @@
     public static final int EXAM_MULTIPLE = 2;//多选
     public static final int EXAM_FILL = 3;//填空
     public static final int EXAM_SUBJECTIVE = 4;//主观题
+    /**
+     * Letters of the multiple-choice rows, in the order they are written into an answer.
+     */
+    private static final String[] MULTIPLE_OPTIONS = {"A", "B", "C", "D"};
     private ParseActivity mContext;
 
     public ParseAdapter(ParseActivity context) {
@@ -60,7 +66,8 @@
 
         answer = new String[dataList.size()];
 
-        // Filling with "" instead of leaving nulls lets setOptionState call equals on every slot.
+        // Filling with "" instead of leaving nulls lets setOptionState call equals and
+        // setMultipleState call contains on every slot.
         for (int i = 0; i < dataList.size(); i++) {
             answer[i] = "";
         }
@@ -145,7 +152,49 @@
             });
         } else if (holder instanceof MultipleHolder) {
             MultipleHolder multipleHolder = (MultipleHolder) holder;
+            // Holders are recycled, so the picked rows are restored from answer first, as for
+            // single-choice questions.
+            setMultipleState(multipleHolder, position);
             multipleHolder.tvContent.setText(StringUtils.delHTMLTag(dataList.get(position).getQuestionStem()));
+            // Options use the same markup as single-choice questions, so they are split the same way
+            String[] list = StringUtils.htmlToList(dataList.get(position)
+                    .getOptions().replaceAll("</li>","█").replaceAll("</p>","█"));
+            // list must hold at least four entries. Entries 0 to 3 become options A to D, and any
+            // further entries are not shown.
+            multipleHolder.tvAContent.setText(list[0]);
+            multipleHolder.tvBContent.setText(list[1]);
+            multipleHolder.tvCContent.setText(list[2]);
+            multipleHolder.tvDContent.setText(list[3]);
+            // Each tap switches one letter of answer[position] on or off and redraws the rows from
+            // it. The list does not move on, because the user may still pick further options.
+            multipleHolder.layoutA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMultiple(position, "A");
+                    setMultipleState(multipleHolder, position);
+                }
+            });
+            multipleHolder.layoutB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMultiple(position, "B");
+                    setMultipleState(multipleHolder, position);
+                }
+            });
+            multipleHolder.layoutC.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMultiple(position, "C");
+                    setMultipleState(multipleHolder, position);
+                }
+            });
+            multipleHolder.layoutD.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMultiple(position, "D");
+                    setMultipleState(multipleHolder, position);
+                }
+            });
         }
     }
 
@@ -280,8 +329,45 @@
     }
 
     /**
-     * Indexed by adapter position. Each entry is "" until a single-choice option is tapped and
-     * then holds "A" to "D". The array is null until setStringList runs.
+     * Selects every row whose letter appears in the stored answer, on both the row and its icon.
+     * An empty answer leaves all four rows unselected, and "AC" selects rows A and C.
+     */
+    private void setMultipleState(MultipleHolder multipleHolder, int position) {
+        String picked = answer[position];
+        multipleHolder.layoutA.setSelected(picked.contains("A"));
+        multipleHolder.ivA.setSelected(picked.contains("A"));
+        multipleHolder.layoutB.setSelected(picked.contains("B"));
+        multipleHolder.ivB.setSelected(picked.contains("B"));
+        multipleHolder.layoutC.setSelected(picked.contains("C"));
+        multipleHolder.ivC.setSelected(picked.contains("C"));
+        multipleHolder.layoutD.setSelected(picked.contains("D"));
+        multipleHolder.ivD.setSelected(picked.contains("D"));
+    }
+
+    /**
+     * Adds the letter to the stored answer if it is missing and removes it if it is present. The
+     * result always lists letters in A to D order, so picking C and then A gives "AC", not "CA",
+     * and removing the last letter gives "" again.
+     */
+    private void toggleMultiple(int position, String letter) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : MULTIPLE_OPTIONS) {
+            boolean picked = answer[position].contains(option);
+            if (option.equals(letter)) {
+                picked = !picked;
+            }
+            if (picked) {
+                builder.append(option);
+            }
+        }
+        answer[position] = builder.toString();
+    }
+
+    /**
+     * Indexed by adapter position. Each entry is "" until an option is picked. A single-choice
+     * entry then holds one of "A" to "D", and a multiple-choice entry holds the picked letters in
+     * A to D order, such as "AC", or "" again once every pick is undone. The array is null until
+     * setStringList runs.
      */
     private String[] answer;
 
